On the goods category screen the search box is shared by all categories. After searching in one category and picking another, the box still shows the old keyword, so it suggests a search that was never made there. Each category should show its own last searched keyword when picked, or an empty box if it has none. Text typed but not yet searched should survive the switch.

The search button posts a GoodsSearchEvent carrying current and whatever search_text holds at that moment, so a search belongs to one category id. Picking another row in the left list changes current to the new classifyId, but nothing there touches search_text. The box is therefore the only part of a search that does not follow the category, and nothing records which keyword was sent for which id. Since map keeps one GoodsListFragment per category id, a category that was searched earlier probably still holds its filtered goods when it is shown again, though that depends on how the fragment handles the event and should be checked.

Take category 3, searched with "egg", and then a tap on category 5. Today the box keeps "egg" over category 5, and a tap on search posts 5 with "egg". If the user searches 5 with "soup" and returns to 3, the box says "soup" although the last search sent for 3 was "egg". With the keyword remembered per id, the tap on 5 empties the box so its hint can show, and the return to 3 brings back "egg" with the cursor at its end.

I keep a second map, keywords, next to the fragment map and keyed the same way, and fill it when the search button is tapped. Simply clearing the box on every switch would be shorter, but a category searched before would come back with no sign of its keyword. Posting a fresh search on every switch would also bring box and list into line, but it changes what gets requested, which nobody needs here. So switching posts no event, and the button still posts the same id and text as before.

The delicate case is a draft. Someone may type "rice" first, then choose the category to search in, and that works today because the box is left alone. So I only replace the text when the box is empty or when it equals the keyword last searched in the category being left. A draft "rice" stays through the switch, even into a category that has its own keyword, until it is searched or cleared. An emptied box counts as no draft, so the next category's keyword may appear. The comparison needs the id of the category being left, so the restore has to run before current is reassigned, and the comment at that assignment should say so.

Tapping the row already selected compares and restores under the same id, so a searched keyword or a draft stays put; only a box cleared without searching gets its keyword back. Searching with an empty box stores an empty keyword, which is right for a category whose search was reset. A test should pin down the switch from 3 to 5 and back, the surviving draft, and that a switch alone posts no GoodsSearchEvent.

@@ -39,6 +39,12 @@
      * fragment stays attached.
      */
     private val map = hashMapOf<Int, GoodsListFragment>()
+
+    /**
+     * Maps category id to the keyword last searched in it; a category that was never searched has
+     * no entry.
+     */
+    private val keywords = hashMapOf<Int, String>()
 
     // 当前显示的分类id
     private var current: Int = 0
@@ -87,16 +93,34 @@
             } else {
                 createFragment(classifyId)
             }
-            // Set after the transaction so that the hide above targets the previously shown
+            restoreKeyword(classifyId)
+            // Set last so that the hide and the keyword check above still see the previously shown
             // category.
             current = classifyId
         }
         //搜索点击
         bt_search.setOnClickListener {
-            EventBus.getDefault().post(GoodsSearchEvent(current, search_text.text.toString()))
+            val keyword = search_text.text.toString()
+            keywords[current] = keyword
+            EventBus.getDefault().post(GoodsSearchEvent(current, keyword))
         }
 
         img_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the keyword last searched in category [id], or an empty box if there is none. Must be
+     * called while current is still the category being left.
+     */
+    private fun restoreKeyword(id: Int) {
+        val typed = search_text.text.toString()
+        // Text typed but not searched yet is kept, so it can be used in the category just picked.
+        if (typed.isNotEmpty() && typed != keywords[current]) {
+            return
+        }
+        val keyword = keywords[id].orEmpty()
+        search_text.setText(keyword)
+        search_text.setSelection(keyword.length)
     }
 
     private fun createFragment(id: Int) {
